The chat exposure watcher tells its callback that a row is exposed, again and again while the list scrolls, but never says when that row stops being exposed. A page that wants to know how long a message was actually on screen has to work that out itself, and row positions shift when messages are inserted. Callers should be able to opt in to one notification per message when its exposure ends, carrying the message and the time it was exposed. They also need a way to end all running exposures when the page goes away. Existing exposure callbacks must behave as they do today.

At present `handleExposeItems` walks the positions from the first to the last visible one and hands each child view to `tryExposeItem`. That function measures the row, returns early when too little of it is visible, and otherwise calls `onItemExpose`. It returns nothing, so the outcome of the measurement is lost as soon as the call ends. The class cannot tell that a row was exposed in the previous pass and is not exposed in this one.

A caller cannot easily fill that gap. It hears about rows that are exposed, but silence about a position may mean that the row has left or merely that no scroll callback has run. The handler sees the complete set of exposed rows in every pass, so comparing that set with the previous one belongs here.

The first design question is how to offer the new event. Adding a second method to `OnItemExposeListener` looks natural, but the private chat page implements that interface with a Java lambda, which requires exactly one abstract method. A Kotlin default body would not reliably help either, because depending on the compiler settings Java may still see the method as abstract. I therefore use a separate single-method interface, `OnItemExposeEndListener`, with its own setter. Pages that never call that setter keep the repeated `onItemExpose` calls they get now.

The second question is what identifies a row across passes. Position is the obvious key and the wrong one: if 20 older messages are loaded above position 5, the same message sits at position 25. Keyed by position, its exposure would run on under whichever message now occupies position 5. I key on the adapter's item object instead and update the stored position in each pass, so the end event carries the last known position along with the item.

The map is an `IdentityHashMap` because message objects may define their own equality or be changed while they are on screen, and either could confuse an ordinary hash map. The cost is that an adapter which replaces an unchanged message with a new object ends one exposure and begins another. I accept that, since the class has no knowledge of what makes two messages the same. If one object fills two rows, it counts as a single exposure.

`tryExposeItem` now returns whether the row counts as exposed. The flag is set before `onItemExpose` is called, so an exception from that callback, which is swallowed today, does not make a visible row look as if it had left. The threshold itself stays the same: with `exposePercent` at 1, a 300px row on a 1920px screen is not exposed at 299 visible pixels and is exposed at 300.

Take one message whose row is fully visible in passes at uptime 10000 and 10400 ms and only partly visible in a pass at 13000 ms. Under the present lines the callback runs in the first two passes and nothing at all happens in the third. Under the new lines the same two calls occur, the start time 10000 survives the second pass, and the third pass delivers one `onItemExposeEnd` with a duration of 3000. The duration is only as precise as the scroll callbacks, because an exit is noticed in the first pass after it happens.

Leaving the page needs separate treatment, because no further scroll callback may arrive and the rows on screen would never end. `finishExposures` closes everything still running by comparing against an empty set. A page would probably call it when it pauses, and the next pass after it returns starts fresh exposures. I measure with `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes and does not advance during deep sleep, when nobody is reading.

Reading the item from the adapter is a new risk in the scroll path. If the adapter's data has shrunk before the list lays itself out again, `getItemAtPosition` can throw, so `findItem` turns that into null and the row is skipped in that pass. Header rows without data also give null and are not tracked. In that same short window a position may briefly return a different message from the one drawn, which could split an exposure in two; I consider that tolerable for a duration measurement.

Ended exposures are removed from the map before any listener runs, so a listener that calls `finishExposures` itself neither disturbs an iteration nor receives the same end twice. They are sorted by position because identity map order is arbitrary. Each callback has its own catch, in keeping with how this class already treats listener failures, so one failure does not suppress the remaining notifications. Setting the end listener to null clears the map, so no messages stay referenced and no stale start time can turn up later.

A test should pin down that two passes with the same exposed item yield no end event, and that the pass in which it drops below the threshold yields exactly one with the expected duration. It should also cover an item whose position changes between passes, `finishExposures` being called twice, and a throwing `onItemExpose`. A last case should check that without an end listener the sequence of `onItemExpose` calls is the same as now. The opening comment also has to change, since it says that nothing remembers earlier reports.

@@ -2,12 +2,14 @@
  * Watches a ListView's scrolling and reports each visible row whose on-screen part is tall enough
  * to count as exposed. The caller must attach the listener from getScrollListener to the list and
  * register a callback with setExposeListener. On every scroll or scroll-state callback,
- * handleExposeItems walks the visible positions and tryExposeItem measures each row. Nothing
- * remembers earlier reports, so one position can be reported on many scroll events.
+ * handleExposeItems walks the visible positions and tryExposeItem measures each row. The
+ * OnItemExposeListener can be told of one position on many scroll events. Exposures are remembered
+ * only while an OnItemExposeEndListener is set, which is told once when a row stops being exposed.
  */
 package com.tencent.gamehelper.ui.chat.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
@@ -15,6 +17,7 @@
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils
 import com.tencent.gamehelper.global.GameTools
 import com.tencent.tlog.b
+import java.util.IdentityHashMap
 
 class ChatExposeHandler constructor(listView: ListView?) {
 
@@ -28,6 +31,17 @@
     private val exposePercent = DEFAULT_EXPOSE_PERCENT
 
     private var itemExposeListener: OnItemExposeListener? = null
+
+    interface OnItemExposeEndListener {
+        fun onItemExposeEnd(position: Int, item: Any, durationMillis: Long)
+    }
+
+    private class Exposure(val item: Any, var position: Int, val startTime: Long)
+
+    private var itemExposeEndListener: OnItemExposeEndListener? = null
+
+    // Keyed by item identity, because a position changes when messages are inserted above it.
+    private val activeExposures = IdentityHashMap<Any, Exposure>()
 
     private val mOnScrollListener = object : AbsListView.OnScrollListener {
         override fun onScroll(
@@ -55,23 +69,30 @@
         if (listView == null) return
         val first: Int = listView.getFirstVisiblePosition()
         val last: Int = listView.getLastVisiblePosition()
+        val exposedItems = IdentityHashMap<Any, Int>()
         var i = first
         while (i <= last) {
             // Children are indexed from the first visible row: with first 5 and last 8, positions
             // 5 to 8 map to children 0 to 3.
             val currentView = listView.getChildAt(i - first)
-            tryExposeItem(currentView, i)
+            if (tryExposeItem(currentView, i) && itemExposeEndListener != null) {
+                val item = findItem(listView, i)
+                if (item != null) exposedItems[item] = i
+            }
             i++
         }
+        if (itemExposeEndListener != null) updateExposures(exposedItems)
     }
 
 
-    private fun tryExposeItem(view: View?, position: Int) {
+    // Returns whether the row counts as exposed, even when the listener throws.
+    private fun tryExposeItem(view: View?, position: Int): Boolean {
+        var exposed = false
         try {
-            view ?: return
-            if (!view.isShown) return
+            view ?: return false
+            if (!view.isShown) return false
             val rect = Rect()
-            if (!view.getGlobalVisibleRect(rect)) return
+            if (!view.getGlobalVisibleRect(rect)) return false
             val screenHeight: Int = DeviceUtils.getScreenHeight(GameTools.getInstance().getContext())
             //view的高度小于屏幕高度或者是mView本身的高度。所以是两者中的较小值
             val exposeHeight = rect.height()
@@ -81,9 +102,38 @@
             if (
                 exposeHeight <
                 Math.min(viewHeight, screenHeight) * exposePercent
-            ) return
+            ) return false
+            exposed = true
             itemExposeListener?.onItemExpose(position, view)
         } catch (e: Exception) {
+        }
+        return exposed
+    }
+
+    // The adapter's data may have shrunk before the list is laid out again, so getItem can throw.
+    private fun findItem(listView: ListView, position: Int): Any? = try {
+        listView.getItemAtPosition(position)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun updateExposures(exposedItems: Map<Any, Int>) {
+        val now = SystemClock.uptimeMillis()
+        val ended = activeExposures.values
+            .filter { !exposedItems.containsKey(it.item) }
+            .sortedBy { it.position }
+        // Remove before notifying, so that a listener may call finishExposures safely.
+        ended.forEach { activeExposures.remove(it.item) }
+        for ((item, position) in exposedItems) {
+            activeExposures.getOrPut(item) { Exposure(item, position, now) }.position = position
+        }
+        for (exposure in ended) {
+            try {
+                itemExposeEndListener?.onItemExposeEnd(
+                    exposure.position, exposure.item, now - exposure.startTime
+                )
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -96,4 +146,14 @@
         this.itemExposeListener = itemExposeListener
     }
 
+    fun setExposeEndListener(itemExposeEndListener: OnItemExposeEndListener?) {
+        this.itemExposeEndListener = itemExposeEndListener
+        if (itemExposeEndListener == null) activeExposures.clear()
+    }
+
+    // Ends every running exposure. Call it when the page goes away, as no scroll event follows.
+    fun finishExposures() {
+        updateExposures(emptyMap())
+    }
+
 }
